The creature book lets the player cycle through 30 entries, but nothing on screen says where they are in that list or how far the description has scrolled. The description box auto-scrolls and then jumps back to the top, so a reader can't tell whether they are near the end of the text or halfway through.

The book should show the current entry's position, such as "3/30", beside the title, and a small scroll bar next to the description that follows the auto-scroll. Games that need the old clean look should be able to switch both off with one public static flag.

Right now `paint` draws the selected entry's portrait, its centred title with one icon cell cut from `iconStrip`, and then the description. The description is drawn inside a clip at x 35, y `portraitY + 30`, 176 wide and 85 tall. Inside that clip a magenta box is filled at the same x and y, but it is only 170 wide. The wrapped lines are drawn at `textY + (i + 1) * 20 - this.scrollOffset`, and `scrollOffset` goes up by one every paint. Once it passes `this.wrappedText.length * 40` it goes back to 0. The only position state the player could use is `selected` and `scrollOffset`, and neither one is ever shown.

That causes two small usability gaps. With 30 entries and wrap-around in `moveSelection` (29 goes to 0, 0 goes to 29), the player can't tell which entry they are on or how many remain. The description also vanishes off the top of the box and restarts from below with no warning. Nothing tells the player how long the current text is or how far through it they are. Both pieces of information already exist in the object. The menu just never draws them.

The clip is 6 pixels wider than the box it holds: 176 against 170. That leaves a strip from x 205 to x 210 that the clip allows but the box never paints. It is an obvious place for a narrow scroll bar. I'll put a 4-pixel-wide bar at x 206, so it covers 206 to 209. It stays inside the existing clip, and the description text, wrapped at 160 pixels from x 37, never reaches it. Because it is drawn while the description clip is still active, it can't spill outside the clip area.

For the bar's geometry I'll follow the reset rule the code already uses and not invent a new idea of "content length". The scroll runs from 0 to `wrappedText.length * 40`, so that value is the full range. I'll move it into a small `scrollLimit()` method, and the reset check in `paint` will call that method too. The bar and the reset then can't drift apart if someone later changes the 40. The comment above the reset still describes the rule correctly and stays as it is.

The thumb is a fixed 10-pixel block inside an 85-pixel track. Its top is at `top + (height - THUMB_HEIGHT) * pos / limit`. I considered a thumb sized to the visible fraction of the text, like a desktop scroll bar. But this text is not scrolled by the user. It slides fully out of view before the reset, so "visible fraction" has no clear meaning here. A fixed thumb that simply shows progress through the cycle is honest and easy to check.

There is one ordering detail. In `paint`, `scrollOffset` is increased at the top and only reset at the bottom, after drawing. On the last frame of a cycle, the bar therefore sees `scrollOffset == limit + 1`. I clamp `pos` into 0..limit so the thumb never goes past the track. I also return early when `limit` is 0 or less, which would happen if `wrapByWords` ever returned an empty array. In that case only the grey track is drawn and nothing divides by zero.

Take an example with five wrapped lines. The limit is 200 and the box top is 149 + 30 = 179. At `scrollOffset` 100 the thumb top is 179 + 75 * 100 / 200 = 179 + 37 = 216. At offset 201, on the frame just before the reset, `pos` clamps to 200 and the thumb top is 254. Its bottom edge is then at 264, which is exactly the bottom of the 85-pixel box. Today the same frames show only text moving through the magenta box, with no marker at all.

The position counter uses the same `GameUtil.drawString(g, text, x, y, -1, 0)` call that the title uses, so it matches the existing text style. Its text is `(selected + 1) + "/" + this.menuAnims.length`, which is one-based for the player. The length comes from the array, so the counter can't disagree with how many entries exist. With `selected` at 2 it reads "3/30". After `moveSelection` wraps from 0 down to 29 it reads "30/30".

The counter sits on the title's line at `portraitY + 4`, right-aligned so it ends at x 210, the same right edge as the scroll bar. It is drawn after the clip is reset to the full screen, because the title line is outside the description clip. Right alignment uses `Game.font.stringWidth`, the same method the title centring already uses.

I want a way to turn this off. Some screens may prefer the bare layout, and a test or a screenshot might need the old output. A `public static boolean showIndicators` fits how this class already exposes `selected` as a public static. It defaults to true, so the book gains the indicators everywhere without any change in `Game`. Setting it to false skips both drawing calls, and `paint` then behaves exactly as before.

Nothing else changes. `moveSelection`, `loadDescription`, `release` and the constructor keep their behaviour. The tests that set and check `MainMenu.selected` after moving the selection are unaffected. `Game`'s calls to construct, paint, move and release the book compile as before. `loadDescription` already resets `scrollOffset` to 0 and rewraps the text. The scroll bar therefore jumps back to the top whenever the selection changes, and the counter updates on the next paint because it reads `selected` directly. Both indicators only read fields that `release` leaves in place, and paint is already invalid after release, so there is no new failure mode.

The header comment says what `paint` draws. It needs to mention the scroll bar and the position indicator, and that they depend on the flag, or it would be incomplete.

A test should pin down `scrollLimit()` against `wrappedText.length * 40` for a known text. It should also check the thumb maths at the edges: offset 0 gives the box top, and offsets at or past the limit give box bottom minus 10. The counter string should read "1/30" after `selected = 0` and "30/30" after a wrap backwards. With `showIndicators` false, no extra drawing calls should reach the graphics context.

The constants `BAR_X`, `BAR_WIDTH` and `THUMB_HEIGHT` stay package-private finals next to the fields. They describe this layout only. They keep the gutter numbers in one place for both the bar and the counter's right edge, and they don't widen the public surface beyond the single flag.

@@ -1,7 +1,9 @@
 /*
  * Shows a 30-entry menu. The constructor loads an animation, title, icon id and description for
  * every entry. paint draws the selected entry's animated portrait, its title with an icon, and an
- * upward-scrolling description. moveSelection cycles the static selected index and rewraps the
+ * upward-scrolling description. Unless showIndicators is false, it also draws the entry's position
+ * in the list beside the title and a scroll bar beside the description that follows the scroll.
+ * moveSelection cycles the static selected index and rewraps the
  * description through loadDescription. release drops every loaded image and reference, after which
  * the menu cannot be painted.
  */
@@ -25,6 +27,14 @@
    String[] wrappedText;
    int scrollOffset;
    int[] iconIds;
+   // When true, paint also draws the entry position ("3/30") right-aligned on the title line and a
+   // scroll bar in the gutter between the description box and the edge of its clip.
+   public static boolean showIndicators = true;
+   // The description clip is 176 wide but its box is filled only 170 wide, leaving a gutter at
+   // x 205..210; the scroll bar sits inside it.
+   static final int BAR_X = 206;
+   static final int BAR_WIDTH = 4;
+   static final int THUMB_HEIGHT = 10;
 
    public MainMenu() {
       this.menuAnim = null;
@@ -108,12 +118,57 @@
          GameUtil.drawString(g, this.wrappedText[i], 37, textY + (i + 1) * 20 - this.scrollOffset, -1, 0);
       }
 
+      if (showIndicators) {
+         this.drawScrollBar(g, portraitY + 30, 85);
+      }
+
       g.setClip(0, 0, 240, 320);
+      if (showIndicators) {
+         this.drawEntryCounter(g, portraitY + 4);
+      }
+
       // Restarts the scroll after twice the height the text takes at 20 pixels per line.
-      if (this.scrollOffset > this.wrappedText.length * 40) {
+      if (this.scrollOffset > this.scrollLimit()) {
          this.scrollOffset = 0;
       }
 
+   }
+
+   // The scroll offset at which the description restarts from the top.
+   int scrollLimit() {
+      return this.wrappedText.length * 40;
+   }
+
+   // Draws a grey track of the given height in the gutter and a black thumb whose position follows
+   // scrollOffset from the top of the track (offset 0) to its bottom (offset scrollLimit()).
+   void drawScrollBar(Graphics g, int top, int height) {
+      g.setColor(8421504);
+      g.fillRect(BAR_X, top, BAR_WIDTH, height);
+      int limit = this.scrollLimit();
+      if (limit <= 0) {
+         return;
+      }
+
+      // paint raises scrollOffset before drawing and resets it afterwards, so it can be one past
+      // the limit on the last frame of a cycle.
+      int pos = this.scrollOffset;
+      if (pos > limit) {
+         pos = limit;
+      }
+
+      if (pos < 0) {
+         pos = 0;
+      }
+
+      int thumbY = top + (height - THUMB_HEIGHT) * pos / limit;
+      g.setColor(0);
+      g.fillRect(BAR_X, thumbY, BAR_WIDTH, THUMB_HEIGHT);
+   }
+
+   // Draws the one-based position of the selected entry, right-aligned to the scroll bar's edge.
+   void drawEntryCounter(Graphics g, int y) {
+      String counter = (selected + 1) + "/" + this.menuAnims.length;
+      GameUtil.drawString(g, counter, BAR_X + BAR_WIDTH - Game.font.stringWidth(counter), y, -1, 0);
    }
 
    public void moveSelection() {
